When both the buy and category buttons are shown, the player can switch the selection between them, and the newly selected button is then drawn in the medium font. The advert layout, however, only reserves height and width for whichever font applied when the product was selected. After a switch, a button can grow past its slot or its text can overflow the button. The layout should fit both buttons in either state.

In selectProduct, each button block picks a font from buttonMode: medium for the button that starts selected, small for the other. With that font it reserves lineHeight minus descent, plus 5, as the button's slot. It also derives the candidate button width from the text width in that font. drawButton makes the same font choice, but from the buttonMode in effect at paint time. Nothing ties the two together once the layout is cached. tabsEnabled exists so the player can move between the buttons, and the game screen also sets buttonMode directly. So the font used to draw a button can differ from the one its slot was sized for.

Take a medium font with line height 18 and descent 4, and a small font with line height 14 and descent 3. In WAP mode with both URIs set, buy starts selected. The category button reserves 11 + 5 = 16 pixels. Once the player selects it, drawButton makes it 14 + 5 = 19 pixels tall from catButtonY, which is 3 pixels below its slot and toward the soft-key bar. Width behaves the same way. Category text measuring 250 pixels in the small font gives bw = 273. If the same text is 290 pixels in the medium font, the button stays 273 wide and the centred text runs past both of its edges.

I considered redoing the layout every time the selection changes. That would make the screen jump when the player switches tabs, though, and it needs a hook into the callers, which change buttonMode freely. The simpler fix is to size each button for the worst case. I measure the text height (line height minus descent) and the text width in both the medium and small fonts, and keep the larger of each. The slot and the width then hold whichever font drawButton picks later. When the medium font is at least as large as the small one, a selected button reserves exactly what it does today. The visible change is mainly that an unselected button gets the room it will need.

The comment above the cat block claims the reserved height equals the drawn height. That is no longer exact, so I reword it. The same applies to the comment on the 2-pixel separator, which says buttons are drawn exactly as tall as their slot. fh is reused for the combined height, and no code after these blocks reads it. Math.max on ints is in the CLDC library, so no import is needed.

A test should give the two fonts different metrics, show both buttons, and lay out with buy selected. It should then check that catButtonY plus the medium-font button height stays within the space above the soft keys. It should also check that buttonWidth covers the widest text in either font plus the padding.

@@ -536,19 +536,22 @@
 			// The category button is stacked lowest, with a 5-pixel gap below it.
 			margin -= 5;
 			
-			// Same font choice as drawButton, so the reserved height equals the drawn text height.
-			if( buttonMode == 1 ) Draw.setFont ( resources [ RES_MEDIUM_FONT ] );
-			else Draw.setFont ( resources [ RES_SMALL_FONT ] );
-			
-			fh = Draw.lineHeight ( );
-			int fontDescent = Draw.getDescent ( );
-			
-			margin -= (fh-fontDescent);
+			// drawButton uses the medium font when selected and the small one otherwise, and the
+			// selection can change after layout, so the taller and wider of both is reserved.
+			Draw.setFont ( resources [ RES_MEDIUM_FONT ] );
+			fh = Draw.lineHeight ( ) - Draw.getDescent ( );
+			int tw = Draw.textWidth( catButton );
+			
+			Draw.setFont ( resources [ RES_SMALL_FONT ] );
+			fh = Math.max ( fh, Draw.lineHeight ( ) - Draw.getDescent ( ) );
+			tw = Math.max ( tw, Draw.textWidth( catButton ) );
+			
+			margin -= fh;
 			
 			catButtonY = margin;
 			
 			// Text width plus 6 pixels each side and room for a text-height marker triangle.
-			int bw = Draw.textWidth( catButton ) + 6 + (fh-fontDescent) + 6;
+			int bw = tw + 6 + fh + 6;
 			
 			if ( bw > buttonWidth )
 				buttonWidth = bw;
@@ -558,25 +561,28 @@
 			
 			margin -= 5;
 
-			if( buttonMode == 0 ) Draw.setFont ( resources [ RES_MEDIUM_FONT ] );
-			else Draw.setFont ( resources [ RES_SMALL_FONT ] );
-
-			fh = Draw.lineHeight ( );
-			int fontDescent = Draw.getDescent ( );
-
-			margin -= (fh-fontDescent);
+			// Sized for either font, like the category button above.
+			Draw.setFont ( resources [ RES_MEDIUM_FONT ] );
+			fh = Draw.lineHeight ( ) - Draw.getDescent ( );
+			int tw = Draw.textWidth ( labels[ IMG_BUYBUTTON ] );
+
+			Draw.setFont ( resources [ RES_SMALL_FONT ] );
+			fh = Math.max ( fh, Draw.lineHeight ( ) - Draw.getDescent ( ) );
+			tw = Math.max ( tw, Draw.textWidth ( labels[ IMG_BUYBUTTON ] ) );
+
+			margin -= fh;
 			
 			buyButtonY = margin;
 
-			int bw = Draw.textWidth ( labels[ IMG_BUYBUTTON ] ) + 6 + (fh-fontDescent) + 6;
+			int bw = tw + 6 + fh + 6;
 		
 			if ( bw > buttonWidth )
 				buttonWidth = bw;
 		}
 		
 		if ( showCatButton && showBuyButton ) {
-			// drawButton draws each button fh+5 tall, exactly the space reserved, so two stacked
-			// buttons would touch; these 2 pixels separate them.
+			// drawButton draws each button fh+5 tall, up to the full space reserved, so two
+			// stacked buttons could touch; these 2 pixels separate them.
 			margin -= 2;
 			buyButtonY = margin;
 		}
